The opcode table can turn a numeric code into an instruction, but nothing goes the other way for assembler text. A mnemonic such as "addv" cannot be looked up. A line like "getlocalv 3 x" cannot be split and checked against the operands the opcode declares. Writing an instruction back means formatting strings by hand, with no check that the operand count is right. Text handling of instructions should live with the table. It should look up mnemonics, reject unknown mnemonics and wrong operand counts with clear messages, and produce the same text callers build by hand today.

Today the enum does two things. Each constant pairs a mnemonic with an ordered list of operand kinds, and a static table keyed by ordinal lets getOpcodeFromOrdinal map a numeric code back to a constant. That is enough for the binary reader, which gets an integer from the program image and asks for the opcode. The text side has no matching entry point. Anyone holding the string "addv" has to walk values() and compare getOpcodeId by hand.

That is awkward because the constant names and mnemonics differ. ADD is "addv" and INV is "invv", so valueOf on an upper-cased mnemonic throws. The mnemonic is the only reliable key for text, and it belongs next to the ordinal table.

The same gap shows up when writing instructions out. The init code generator builds "spush <init>" with String.format("%s %s", ...) around SPUSH.getOpcodeId(). The function code generator reads getArguments and getOpcodeId and composes its own error text. Each caller repeats the joining rule and its own idea of how many operands an opcode takes, even though mArguments already records that.

I want three things in the enum itself. First, a lookup from mnemonic to constant, getOpcodeFromId, which returns null for an unknown mnemonic just as getOpcodeFromOrdinal returns null for an unknown ordinal. Second, formatInstruction on each constant. It takes the operands, checks that their number equals the size of mArguments, and joins the mnemonic and operands with single spaces. Third, a static parseInstruction that takes one line of text and returns a small holder, Instruction. The holder carries the opcode and the operand texts, and it is only created once the count has been checked.

The mnemonic table is filled in the same static block as ordinalMap and in the same loop over values(). I declare it directly after ordinalMap so that it is initialised before the block runs. In an enum, static fields run in textual order after the constants, so that order matters. While filling it I check whether put returned an earlier constant, and throw IllegalStateException if so. Every mnemonic in the list is distinct today, so this never fires. If two constants were ever given the same text, though, the later one would otherwise silently replace the earlier one in the lookup. Failing when the class loads is better than a lookup that quietly returns the wrong instruction. The ordinal table stays exactly as it is, so getOpcodeFromOrdinal(1) is still INCSP and 77 is still null.

I considered replacing ordinalMap with an array indexed by ordinal, or matching mnemonics without regard to case. Neither helps the text task. The first changes nothing callers can see. The second would accept input that no current code produces. The lookup is an exact, case-sensitive match on the mnemonic, so "addv" gives ADD while "add" and "ADDV" give null. HashMap.get accepts null, so getOpcodeFromId(null) simply returns null.

For the messages, ArgumentType gains a short description for each kind: "number", "label" and "symbol". The kinds keep their names and declaration order, so any code that switches on them or compares them still works. A private checkOperandCount builds the message from the mnemonic, the expected count, the list of descriptions ("none" when the list is empty) and the count actually given, and throws IllegalArgumentException. formatInstruction and parseInstruction both use it, so both report the same mismatch in the same words.

Parsing trims the line and splits it on runs of whitespace. The first token is the mnemonic and the rest are operands. An empty line and an unknown mnemonic each get their own IllegalArgumentException. Operands are kept as written and not checked against their kind. A NUMBER operand is not parsed as a number, because fpush, lpush and dpush clearly take values of different shapes. Guessing one number syntax would reject valid text. The limitation is that an operand cannot contain whitespace. The symbols and labels passed today, such as "<init>", contain none, and the documentation says so. The line must hold only the instruction; comments or labels before it are not handled here.

Instruction is a static nested final class with a private constructor, so only parseInstruction can create one. It wraps the operand list in Collections.unmodifiableList, which needs the new import. The list comes from the parser and is not shared, so no copy is needed. toText hands the operands back to formatInstruction as an Object array, so a parsed line written back comes out in normalised form.

Two examples. With the present code, "getlocalv 3 x" has no route into the enum at all: a caller must scan values() for the mnemonic and split the rest itself. With the new code, parseInstruction("getlocalv 3 x") returns an Instruction whose opcode is GETLOCALV and whose operands are "3" and "x". GETLOCALV declares a number then a symbol, so the count of two matches. parseInstruction("addv 1") throws with the message "addv expects 0 operand(s) (none) but got 1". parseInstruction("add") throws "Unknown mnemonic 'add'".

On the writing side, SPUSH.formatInstruction("<init>") returns "spush <init>", the same text that String.format("%s %s", SPUSH.getOpcodeId(), "<init>") gives today. NOP.formatInstruction() returns "nop" with no trailing space, and GETLOCALV.formatInstruction(3, "x") returns "getlocalv 3 x". Operands go through StringBuilder.append, so integers and strings both work.

Nothing existing changes behaviour. getOpcodeId, getArguments, getOpcodeFromOrdinal, the constructors and the order of the constants stay the same. getArguments still returns the constant's own list, and getArgumentCount reads its size. So the binary readers and the code generators get what they get now, and moving them to the new methods is a separate step. I also extend the comments at the top of the file and on the enum to say that mnemonics are unique and are a second key next to the ordinal.

A test should check that every constant round-trips through getOpcodeFromId(c.getOpcodeId()), and that getOpcodeFromId("add") and getOpcodeFromId("ADDV") are null. It should check that parseInstruction handles leading, trailing and repeated whitespace, and rejects a blank line, an unknown mnemonic, and too few or too many operands. It should check that formatInstruction matches the hand-built "spush <init>" and that parse followed by toText gives the normalised line back. One last check should confirm that getOpcodeFromOrdinal still gives INCSP for 1, IPUSH for 37 and null for 77.

@@ -3,11 +3,15 @@
  * kinds of operand it takes, from none to two. A static table built when the class loads maps each
  * constant's ordinal back to the constant, so getOpcodeFromOrdinal turns an integer code into an
  * instruction. Because that integer is the constant's declaration position, the order of the
- * constants is itself part of the mapping.
+ * constants is itself part of the mapping. A second table, keyed by mnemonic, lets assembler text
+ * be read back: getOpcodeFromId finds an instruction by its mnemonic, parseInstruction splits one
+ * line into opcode and operands, and formatInstruction writes an opcode and its operands as text,
+ * checking the operand count against the kinds the constant declares.
  */
 package com.garmin.connectiq.common.monkeyc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,9 @@
 /**
  * Constant names and mnemonics differ in places; for example, ADD has the mnemonic "addv" and INV
  * has "invv". Ordinals run from 0 for NOP to 76 for LGOTO, so inserting or moving a constant
- * renumbers every constant after it.
+ * renumbers every constant after it. Mnemonics are unique across all constants, so the mnemonic
+ * is a second key next to the ordinal; the static block refuses to load the class if two
+ * constants ever share one.
  */
 public enum AssemblerOpcode {
     NOP("nop"),
@@ -104,9 +110,53 @@
      * Gives the kind of each operand position, and getArguments lists one entry per operand.
      */
     public enum ArgumentType {
-        ARGUMENT_NUMBER,
-        ARGUMENT_LABEL,
-        ARGUMENT_SYMBOL,
+        ARGUMENT_NUMBER("number"),
+        ARGUMENT_LABEL("label"),
+        ARGUMENT_SYMBOL("symbol");
+
+        private final String mDescription;
+
+        private ArgumentType(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Short word for the operand kind, used in messages about malformed instructions.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * One line of assembler text split into its opcode and the text of each operand. Instances
+     * come only from parseInstruction, so the operand count always matches the opcode's argument
+     * list; the operand texts are kept exactly as written and are not checked against their kind.
+     */
+    public static final class Instruction {
+        private final AssemblerOpcode mOpcode;
+        private final List<String> mOperands;
+
+        private Instruction(AssemblerOpcode opcode, List<String> operands) {
+            mOpcode = opcode;
+            mOperands = Collections.unmodifiableList(operands);
+        }
+
+        public AssemblerOpcode getOpcode() {
+            return mOpcode;
+        }
+
+        public List<String> getOperands() {
+            return mOperands;
+        }
+
+        /**
+         * Writes the instruction back in the form formatInstruction produces: the mnemonic and
+         * each operand separated by single spaces.
+         */
+        public String toText() {
+            return mOpcode.formatInstruction(mOperands.toArray());
+        }
     }
 
     private final String mOpcodeId;
@@ -122,10 +172,20 @@
      * all constants exist.
      */
     private static Map<Integer, AssemblerOpcode> ordinalMap = new HashMap<>();
+
+    /**
+     * Keyed by mnemonic; declared before the static block so it exists when the block fills it.
+     */
+    private static Map<String, AssemblerOpcode> idMap = new HashMap<>();
 
     static {
         for (AssemblerOpcode o : AssemblerOpcode.values()) {
             ordinalMap.put(o.ordinal(), o);
+            AssemblerOpcode previous = idMap.put(o.mOpcodeId, o);
+            if (previous != null) {
+                throw new IllegalStateException("Mnemonic '" + o.mOpcodeId + "' used by both "
+                        + previous + " and " + o);
+            }
         }
     }
 
@@ -135,6 +195,38 @@
      */
     public static AssemblerOpcode getOpcodeFromOrdinal(int ordinal) {
         return ordinalMap.get(ordinal);
+    }
+
+    /**
+     * Returns the constant whose mnemonic is exactly the given text, or null if there is none.
+     * The match is case-sensitive and uses the mnemonic, not the constant name: "addv" gives ADD
+     * while "add" gives null.
+     */
+    public static AssemblerOpcode getOpcodeFromId(String opcodeId) {
+        return idMap.get(opcodeId);
+    }
+
+    /**
+     * Splits one line of assembler text on whitespace into a mnemonic and its operands, so an
+     * operand cannot itself contain whitespace. Throws IllegalArgumentException for a blank line,
+     * an unknown mnemonic or an operand count that differs from the opcode's argument list.
+     */
+    public static Instruction parseInstruction(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty assembler line");
+        }
+        String[] tokens = trimmed.split("\\s+");
+        AssemblerOpcode opcode = getOpcodeFromId(tokens[0]);
+        if (opcode == null) {
+            throw new IllegalArgumentException("Unknown mnemonic '" + tokens[0] + "'");
+        }
+        List<String> operands = new ArrayList<>();
+        for (int i = 1; i < tokens.length; i++) {
+            operands.add(tokens[i]);
+        }
+        opcode.checkOperandCount(operands.size());
+        return new Instruction(opcode, operands);
     }
 
     /**
@@ -169,4 +261,43 @@
         return mArguments;
     }
 
+    public int getArgumentCount() {
+        return mArguments.size();
+    }
+
+    /**
+     * Joins the mnemonic and the operands with single spaces, so SPUSH with "<init>" gives
+     * "spush <init>" and NOP with no operands gives "nop". Throws IllegalArgumentException when
+     * the number of operands differs from the argument list.
+     */
+    public String formatInstruction(Object... operands) {
+        checkOperandCount(operands.length);
+        StringBuilder sb = new StringBuilder(mOpcodeId);
+        for (Object operand : operands) {
+            sb.append(' ').append(operand);
+        }
+        return sb.toString();
+    }
+
+    private void checkOperandCount(int count) {
+        if (count != mArguments.size()) {
+            throw new IllegalArgumentException(String.format("%s expects %d operand(s) (%s) but got %d",
+                    mOpcodeId, mArguments.size(), describeArguments(), count));
+        }
+    }
+
+    private String describeArguments() {
+        if (mArguments.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ArgumentType type : mArguments) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.getDescription());
+        }
+        return sb.toString();
+    }
+
 }
